The two point-marker branches at the end of the unit drawer repeat the same paint setup, alpha 170 and radius 25, and differ only in colour. A tweak to the marker look now has to be made twice and can drift. The markers should look exactly as they do today.

After the bones are drawn and the shared paint is reset, `draw` can show one of two kinds of markers. When `mExposeMPoints` is set and `mMasterPoints` is not null, it draws a circle on every vacant master point. Otherwise, when `mExposeSPoint` is set, it draws a circle on the base point. Both branches run the same three calls on `sOpsPaint`: FILL style, a colour parsed from a hex string, and alpha 170. Both then call `drawCircle` with the literal radius 25. The only real difference is the colour, "#56e8a4" or "#ff5000". The alpha and radius are bare numbers written twice each, so a change to the marker size or opacity has to be made in both places.

I want the paint setup in one small instance method that takes the colour string, and the radius and alpha as named constants beside the existing `count` field. I am not folding the whole circle drawing into the helper. The master branch sets up the paint once and then loops, so it may draw nothing. If the setup ran inside a per-circle helper, a unit with no vacant master points would leave `sOpsPaint` black instead of green when the final `setAlpha(0xFF)` runs. The paint's final state would then depend on the data. Keeping setup and drawing separate keeps the order of paint calls exactly as it is now. I make the helper an instance method, since I have not checked whether `sOpsPaint` is static in `AbstractDrawer`.

Nothing outside the marker code changes. The preview early return, the trailing reset to opaque alpha and the bone drawing stay as they are. `drawCircle` takes a float radius, so a float constant of 25 passes the same value the int literal did. Constructing the drawer from `Unit` is unaffected because the constructor and the public methods keep their signatures.

Take a flipped unit with two vacant master points and `mExposeMPoints` on. Today it draws two filled circles of radius 25 in #56e8a4 at alpha 170, and the paint ends opaque green. Afterwards it draws the same two circles and the paint ends in the same state. With only `mExposeSPoint` on, both versions draw one orange circle of radius 25 at the base point. A rendering test should compare marker pixels and the final paint colour and alpha for each branch, including the master branch with no vacant points.

@@ -43,6 +43,9 @@
     }
     
     static int count = 0;
+
+    private static final float MARKER_RADIUS = 25;
+    private static final int MARKER_ALPHA = 170;
 	
     @Override
     public void draw(Canvas canvas, ColorFilter colorFilter, Matrix sceneMatrix, boolean preview) {
@@ -131,23 +134,25 @@
          * show only MASTER points 
          */
         if (mUnit.mExposeMPoints && mUnit.mMasterPoints != null) {
-            sOpsPaint.setStyle(Paint.Style.FILL);
-            sOpsPaint.setColor(Color.parseColor("#56e8a4"));
-            sOpsPaint.setAlpha(170);
+            setUpMarkerPaint("#56e8a4");
             for (UPoint mp : mUnit.mMasterPoints) {
                 if (mp.isVacant()) {
-                    canvas.drawCircle(mp.x, mp.y, 25, sOpsPaint);
+                    canvas.drawCircle(mp.x, mp.y, MARKER_RADIUS, sOpsPaint);
                 }
             }
         }
         else if (mUnit.mExposeSPoint) {
-            sOpsPaint.setStyle(Paint.Style.FILL);
-            sOpsPaint.setColor(Color.parseColor("#ff5000"));
-            sOpsPaint.setAlpha(170);
-            canvas.drawCircle(mUnit.getBasePoint().x, mUnit.getBasePoint().y, 25, sOpsPaint);
+            setUpMarkerPaint("#ff5000");
+            canvas.drawCircle(mUnit.getBasePoint().x, mUnit.getBasePoint().y, MARKER_RADIUS, sOpsPaint);
         }
         // Leave the shared paint fully opaque for the next drawer.
         sOpsPaint.setAlpha(0xFF);
     }
+
+    private void setUpMarkerPaint(String color) {
+        sOpsPaint.setStyle(Paint.Style.FILL);
+        sOpsPaint.setColor(Color.parseColor(color));
+        sOpsPaint.setAlpha(MARKER_ALPHA);
+    }
     
 }
